The resource administration handler moves directory numbers and ports through the job life cycle when they come as lists in the command input. Storage media are only handled when a single one is given directly by resource id with type code 2. A command input that carries a list of storage media is silently ignored, so those media stay in their old state on creation, execution and cancelation. Lists of storage media should go through the same ordered and reserved transitions as port and directory number lists, with entries that have no id skipped.

Today every path that touches resources ends in filterResourceListsFromInput. That method first looks at a directly given resource through RES_ID and RES_TYPE, where type code 1 means a port and type code 2 means a storage medium. It then calls filterResourceFromInputByType twice: once for the "directory numbers" list, reading DN_ID from each entry, and once for the "ports" list, reading PORT_ID. Each id found becomes one RESOURCE_STATE.WRITE call carrying the id, the resource type character and the new state.

So the handler already knows storage media as a resource kind. RESOURCE_TYPE_STORAGE_MEDIUM, the character 'S', is defined and is sent when a single resource of type 2 comes in. What is missing is the list form. An input holding several storage media in a list next to its ports reaches filterResourceListsFromInput, the two list calls look only for "directory numbers" and "ports", and the media list is never read. No state change goes out for any of its entries, neither ordered on creation nor reserved before execution or on cancelation.

The gap is an asymmetry rather than a design choice. Ports can arrive both ways, singly through RES_ID with type 1 and as a list under "ports". Storage media can only arrive singly. The code makes no argument for treating them differently, and the Javadoc of filterResourceListsFromInput speaks only of ports and dir nums, which suggests the media list was simply never wired in.

The fix follows the existing pattern. filterResourceFromInputByType is already generic. It takes the list attribute name, the id attribute name, the resource type character and the new state, returns early when the list has no value, and skips entries whose id is null. A third call with a storage media list name, an id name and RESOURCE_TYPE_STORAGE_MEDIUM covers the whole feature. For the names I follow the existing pairs, "ports" with PORT_ID and "directory numbers" with DN_ID, and use "storage media" with SM_ID, declared as constants beside the others. They still have to be checked against what the commands that carry storage media actually deliver.

I considered a table of list descriptors that filterResourceListsFromInput would iterate over. It would save little over three calls and would obscure the order the requests go out in, which matters because a failure stops everything after it. I also considered folding the media list into the RES_ID branch, but that branch handles exactly one resource, and mixing list handling into it would blur the split the code already draws between direct ids and lists.

Ordering needs a decision, because sendResourceStateChangeRequest runs synchronously and a ComponentException from the service stops handling of any later resource. The comment in filterResourceListsFromInput says directory numbers come before ports. I put storage media after ports. Requests that go out today keep their relative order, and an existing input with no media list produces exactly the same sequence of calls as before. A failure on a directory number or a port still prevents all later requests, media included.

All three job types benefit without touching changeResourceState. The CSA branch passes the input of the last command when that command is CONTRACT_SERVICES_RESOURCE.WRITE. The REC branch passes the first command's input. The SRC branch passes the first command's input after its single-resource step. All three call filterResourceListsFromInput, so a media list is now honoured under CSA, REC and SRC, and creation, preExecution and cancelation all reach it with their existing states: ordered on creation, reserved before execution and on cancelation.

Take a REC job whose first command input holds a "ports" list with one entry, PORT_ID 12, and a "storage media" list with two entries, SM_ID 4711 and one entry whose SM_ID is null. On creation the current code sends a single request: id 12, type 'P', state 'w'. With the third call it sends id 12, type 'P', state 'w', and then id 4711, type 'S', state 'w'. The entry without an id is skipped, just as a port entry without PORT_ID is skipped. preExecution on the same job produces the same two requests with state 'r'.

For an SRC job whose input sets RES_ID 300 with RES_TYPE 2 and also lists storage medium 300 under "storage media", the single-resource step sends 300 as 'S' ordered. The RES_ID branch of filterResourceListsFromInput sends it again with the requested state, and the new list handling sends it a third time with the requested state. That repeats a pattern the code already allows; the comment in getSingleResourceFromSRCInput notes that the same id can receive two changes. The final state is the requested one, as it would be today through the RES_ID branch alone. I leave deduplication out of this change, because it would alter the requests that existing inputs produce.

The edge cases lie in filterResourceFromInputByType and need no new handling. hasValue guards the list, so inputs without a media list do nothing new. An empty list runs the loop zero times. Entries with a null SM_ID are skipped. An entry holding a non-numeric value would fail in getLongValue exactly as a malformed PORT_ID does today. I am not adding validation that the port and directory number paths lack.

The Javadoc of filterResourceListsFromInput has to change. It says the input might contain lists of ports or dir nums and that the new state is applied to ports and dir nums, which stops being the whole truth. I also fix "change then" to "change them" in the line I am rewriting anyway. The order comment before the list calls names only directory numbers and ports, so it has to mention storage media after them. I add a sentence to the class comment naming the three list kinds and the direct id form, so a reader learns there which inputs the handler reacts to.

Nothing visible to callers changes except the extra requests for media lists. No public or protected signature changes. creation, preExecution, which still always returns CONTINUE, and cancelation keep their behaviour for every input that has no "storage media" list. The service command name and the CDF attribute names in the request stay as they are, so whatever consumes RESOURCE_STATE.WRITE receives requests it already knows, with type 'S'.

A test should build a command input with a storage media list holding one id and one null entry, run it through creation and preExecution for a REC job, and check that exactly one extra RESOURCE_STATE.WRITE goes out with RESOURCE_TYPE 'S' and the expected state, after the port requests. A second case should confirm that an input with only ports and directory numbers yields the same calls in the same order as before. A third case should cover a CSA job whose last command is CONTRACT_SERVICES_RESOURCE.WRITE, to show the list is reached through that branch as well.

@@ -12,6 +12,8 @@
 /**
  * Keeps resource states in step with the job life cycle: ordered on creation, reserved before
  * execution and on cancelation. Only CSA, REC and SRC jobs touch resources.
+ * Directory numbers, ports and storage media may be given as lists in the command input; a
+ * single port or storage medium may also be given directly by id and type.
  */
 public class ResourceAdministrationJobHandler extends DefaultScheduledSOICommandHandler
 {
@@ -24,6 +26,9 @@
 
     private static final String DIR_NUMBERS           = "directory numbers";
     private static final String DN_ID                 = "DN_ID";
+
+    private static final String STORAGE_MEDIA         = "storage media";
+    private static final String SM_ID                 = "SM_ID";
 
     private static final String RESOURCE_STATE_WRITE  = "RESOURCE_STATE.WRITE";
 
@@ -142,14 +147,15 @@
 
     /**
      * <pre>
-     *     if the incoming SVLObject contains values in its port attribute or dirnum attributes, change
-     *     then to pResourceState
+     *     if the incoming SVLObject contains values in its port, dirnum or storage medium attributes,
+     *     change them to pResourceState
      *     
      *     TODO: get rid of string literals
      * </pre>
      * @param pInput a com.welroro.ccb.common.soi.SVLObject containing input to
-     * the command, which might contain lists of ports or dir nums
-     * @param pNewResourceState a char with the resource state to change ports and dir nums to
+     * the command, which might contain lists of ports, dir nums or storage media
+     * @param pNewResourceState a char with the resource state to change ports, dir nums and
+     * storage media to
      * @exception com.welroro.ccb.func.ect.ComponentException private
      */
     private void filterResourceListsFromInput( SVLObject pInput, char pNewResourceState ) throws ComponentException
@@ -171,9 +177,11 @@
             }
         }
 
-        // Directory numbers are handled before ports; each id found leads to its own service call.
+        // Directory numbers are handled first, then ports, then storage media; each id found leads
+        // to its own service call.
         filterResourceFromInputByType(pInput, DIR_NUMBERS, DN_ID, RESOURCE_TYPE_DIRECTORY_NUMBER, pNewResourceState );
         filterResourceFromInputByType(pInput, PORTS, PORT_ID, RESOURCE_TYPE_PORT, pNewResourceState );
+        filterResourceFromInputByType(pInput, STORAGE_MEDIA, SM_ID, RESOURCE_TYPE_STORAGE_MEDIUM, pNewResourceState );
     }
 
     private void filterResourceFromInputByType( SVLObject pInput,
